A listener registered after the permission future has already completed is never told, so anything waiting on it hangs. Registering while another thread is completing the future can also lose the notification. Every registered listener should hear about completion, whenever it is registered.

Today `done()` reads `futureFinishedListener` once, when FutureTask finishes, and calls `onFinished()` if a listener is present. `setFutureFinishedListener` only stores the reference. So if `PermissionHandler` completes the future through `set` before anyone registers a listener, `done()` finds null and the later listener is never called. Completion can happen on whichever thread delivers the permission event. The field is also neither volatile nor guarded. A listener set on one thread may therefore stay unseen by the thread running `done()`, even when registration comes first.

Checking `isDone()` inside the setter is the obvious shortcut, but it races with `done()`. FutureTask flips its state to done before it calls `done()`. If the setter sees `isDone()` as true and `done()` then reads the new field, the listener fires twice. I would rather keep a `finished` flag of our own. `done()` sets it and the setter reads it, both inside the same `synchronized (this)` block as the listener reference. Whichever side enters the block second is then the one that notifies, so each listener is told exactly once. The callback itself runs outside the lock so a listener cannot deadlock against us. FutureTask does its own work with CAS and does not use the object's monitor, so locking on `this` does not interfere. The getter becomes synchronized so it sees the same state.

Cancellation also goes through `done()`, so it sets `finished` as well, and a late listener on a cancelled task is told too. That fits the class comment, which says completion "by any means". If a listener is replaced after completion, the new one is told at once. Setting null after completion does nothing. `set`, `execute` and `schedule` are unchanged.

Example: `set(PackageManager.PERMISSION_GRANTED)` runs, then `setFutureFinishedListener(L)`. Today L is never called. With the change, `L.onFinished()` runs once, on the registering thread. If L is registered before `set`, it is called once from `done()`, as now. A test should cover both orders and check that a listener registered while `set` is running on another thread is called exactly once.

@@ -26,6 +26,7 @@
 
     private String permission;
     private FutureFinishedListener futureFinishedListener;
+    private boolean finished;
 
     public static ExecutorService getExecutor() {
         return executor;
@@ -121,12 +122,22 @@
         return permission;
     }
 
-    public FutureFinishedListener getFutureFinishedListener() {
+    public synchronized FutureFinishedListener getFutureFinishedListener() {
         return futureFinishedListener;
     }
 
+    /**
+     * If the future has already completed, the listener is told at once on the calling thread.
+     */
     public void setFutureFinishedListener(FutureFinishedListener futureFinishedListener) {
-        this.futureFinishedListener = futureFinishedListener;
+        boolean alreadyFinished;
+        synchronized (this) {
+            this.futureFinishedListener = futureFinishedListener;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished && futureFinishedListener != null) {
+            futureFinishedListener.onFinished();
+        }
     }
 
     /**
@@ -141,8 +152,13 @@
     @Override
     protected void done() {
         super.done();
-        if (futureFinishedListener != null) {
-            futureFinishedListener.onFinished();
+        FutureFinishedListener listener;
+        synchronized (this) {
+            finished = true;
+            listener = futureFinishedListener;
+        }
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
